A category tile that is still loading only looks half loaded. Its title gets the skeleton treatment, but the image area is either missing or already filled with a real image, so the title jumps down when an image arrives. Screen readers are also offered a button, labelled with the title, that does nothing.

While loading, the tile should read as one placeholder: image area and title both in skeleton form, no image fetched, a title bar that stays visible even for a blank title, and nothing exposed to accessibility services. Loaded tiles must look and behave as they do now.

`RoomView` takes `isLoading`, but only two spots react to it: the `skeleton` modifier on the title, and the check inside the click lambda. The image branch tests nothing but `imageUrl != null`. What the user sees above the title during loading therefore depends on whatever category the caller passes in the meantime, not on the fact that the tile is loading.

Take a tile 140 dp wide that is loading, with a null `imageUrl` and the title "Living room". Today the image branch is skipped, so the title skeleton sits at the very top of the tile. When the real category arrives with an image, the image takes 140 / 1.4047619, about 99.7 dp, and the spacer adds 8 dp, so the title drops by roughly 107.7 dp. With the new code, the loading tile already holds a skeleton block of that size plus the same spacer, so the title is at about 107.7 dp before and after.

The opposite case is a loading tile whose `imageUrl` is set. At present `AsyncImageView` is composed with that URL straight away, so a finished image can sit above a skeleton title, and work may be spent on an image that is about to be replaced. Checking `isLoading` first means `AsyncImageView` is not composed until loading ends. If a screen sets `isLoading` again for a refresh, the image gives way to the skeleton, which matches what already happens to the title.

The placeholder must have exactly the shape of the image, otherwise the jump only gets smaller. I build the `fillMaxWidth` and `aspectRatio` modifier once and hand it to both the placeholder and `AsyncImageView`, so the ratio stays in one place. A `Spacer` is enough to carry the placeholder, as it has no content of its own. I chain `skeleton` after the sizing modifiers and pass the same `AppColor.sand20` as the title does, so the two blocks should look alike. It still has to be checked that `skeleton` paints properly on an element without content, since the title is a `Text`.

There is a trade-off for categories that have no image. During loading the tile cannot know whether the final category will have one, so I always reserve the area. A category that turns out to have none will see its title move up by about 107.7 dp. I could instead reserve the area only when `imageUrl` is already set, but that leaves the jump in place for a null placeholder, which is probably the more common loading state. Loaded tiles without an image still skip both the image and the spacer.

The title skeleton has a weakness of its own: its width comes from the text. With a blank title the `Text` has a line of height but no width, so there is nothing to see. A minimum width of 96 dp while loading fixes that, and a longer title still sets its own width. I prefer this to a fixed fraction of the tile, which could force a long title to wrap and change its height. Once loaded, the minimum is 0 dp, which has no effect on the measured width.

For accessibility, the guard inside the lambda comes too late. `clickableAndClearAndSetSemantics` is applied regardless of `isLoading`, with the title as its label, so a screen reader can land on the tile and activate it without any result. I choose the modifier up front instead: a loading tile gets `clearAndSetSemantics` with an empty block, which also hides the placeholder text of its children, and a loaded tile gets the existing modifier with the same three arguments. The check in the lambda is then redundant, because the lambda is only attached to loaded tiles.

Two consequences are worth noting. A loading tile no longer has a click handler at all, so any press feedback the handler gives probably disappears as well, which suits a placeholder. Screen reader users also get no message from the tiles themselves while they load. If the screen should announce loading, that belongs at the screen level, once, not on every tile.

Tests should pin both states. With `isLoading` true, I would check that no node has a click action or the title, that `navigateToCategory` is never called, and that a null `imageUrl` and a set one give the same tile height for the same title. With `isLoading` false, a tap must pass on the same category, and a tile with a null `imageUrl` must still have its title at the top. A blank title while loading deserves a case for the 96 dp minimum. The function's signature stays as it is, so callers need no adjustment, but the header comment has to describe the new loading state.

@@ -1,9 +1,10 @@
 /*
  * Renders one category tile in a row: an optional image above an uppercase title, in a column that
- * shares the row's width with its siblings. While isLoading is true, the title is drawn with the
- * skeleton modifier and taps are dropped. Otherwise a tap passes this category to
- * navigateToCategory. The click handler and semantics come from clickableAndClearAndSetSemantics,
- * which receives the plain title.
+ * shares the row's width with its siblings. While isLoading is true, the whole tile is a
+ * placeholder: the image area and the title are drawn with the skeleton modifier, the image is not
+ * loaded, and the tile has neither a click handler nor semantics. Otherwise a tap passes this
+ * category to navigateToCategory. The click handler and semantics of a loaded tile come from
+ * clickableAndClearAndSetSemantics, which receives the plain title.
  */
 package com.calsanix.ui.views.screens.browsecategories.views
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.domain.model.search.Category
@@ -37,33 +40,41 @@
     navigateToCategory: (Category) -> Unit
 ) {
     val title = category.title.value
+    // A loading tile takes no taps and is hidden from accessibility services
+    val interactionModifier = if (isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier.clickableAndClearAndSetSemantics(
+            { navigateToCategory(category) },
+            title,
+            null
+        )
+    }
     Column(
         modifier = Modifier
             .background(AppColor.sand10)
             .weight(1f)
-            .clickableAndClearAndSetSemantics(
-                {
-                    // Clicks are ignored while the skeleton placeholder is shown
-                    if (!isLoading) {
-                        navigateToCategory(category)
-                    }
-                },
-                title,
-                null
-            ),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val imageUrl = category.imageUrl
-        // Tiles without an image skip both the image and the 8dp spacer, so the title sits at the
-        // top of the tile.
-        if (imageUrl != null) {
+        // The image and its placeholder share one shape, so the title stays in place when the
+        // image replaces the placeholder.
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.4047619f)
+        if (isLoading) {
+            // It is not known yet whether the loaded tile has an image, so its space is always kept
+            Spacer(modifier = imageModifier.skeleton(isLoading, AppColor.sand20))
+            Spacer(modifier = Modifier.height(8.dp))
+        } else if (imageUrl != null) {
+            // Loaded tiles without an image skip both the image and the 8dp spacer, so the title
+            // sits at the top of the tile.
             AsyncImageView(
                 url = imageUrl,
                 contentDescription = category.title.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4047619f),
+                modifier = imageModifier,
                 contentScale = ContentScale.FillWidth,
                 format = ImageProcessorManager.Format.PNG,
                 resize = ImageProcessorManager.Resize.Crop
@@ -72,7 +83,10 @@
         }
         Text(
             text = category.title.multilineValue.uppercase(),
-            modifier = Modifier.skeleton(isLoading, AppColor.sand20),
+            // The minimum width keeps the placeholder visible when the title is blank
+            modifier = Modifier
+                .widthIn(min = if (isLoading) 96.dp else 0.dp)
+                .skeleton(isLoading, AppColor.sand20),
             color = AppColor.brown80,
             style = categoryNavigation
         )
